The weak memory cache only drops an entry once its bitmap has been garbage collected. Code about to recycle or redraw a bitmap that is still referenced cannot withdraw it, so the cache can keep offering unusable pixels. Let callers withdraw a specific bitmap immediately and learn whether it was cached.

WeakMemoryCache holds weak references, and its only clean-up, evictStale, targets bitmaps that the garbage collector has already collected. Recycling a bitmap or drawing new content into it does not clear a WeakReference, because the object is still strongly reachable from whoever is using it. Its entry therefore stays in the cache although the pixels are no longer what was stored. The owner of the bitmap knows the exact moment this happens, so it needs a way to tell the cache.

I identify the entry by bitmap rather than by key. A key can hold several bitmaps, so dropping a whole key would also discard good ones, and the code that recycles a bitmap probably does not know the key anyway. The price is a walk over every list in bitmapsByKey, but comparing the stored identity hash first keeps each step cheap. The hash alone is not enough because identity hashes can collide, so the reference comparison has the final say. Checking isRecycled on lookup would be an alternative, but it would miss bitmaps that are reused without being recycled.

Suppose one key holds bitmap X with size 300 and bitmap Y with size 100, and X is about to be recycled while a view still references it. Today evictStale leaves X in place, since its reference is not null. With the new function, passing X leaves only Y under that key and returns true. Passing X a second time returns false and changes nothing.

The same bitmap may sit under several keys or more than once in a list, so every match has to go, not just the first. A list that becomes empty must take its key with it. Entries whose reference is already cleared never match a live bitmap, so they wait for evictStale, and putCount is not touched. The function is synchronized because it modifies the shared map. It lives on this class and not on CacheBackend, so callers need the concrete type. Tests should pin down the X and Y case, one bitmap under two keys, and the false result for an unknown bitmap.

@@ -5,7 +5,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * An in memory cache that stores weak references to a [Bitmap].
+ * An in memory cache that stores weak references to a [Bitmap]. An entry is dropped some time after
+ * its bitmap has been garbage collected, or at once when the bitmap is passed to [remove].
  */
 internal class WeakMemoryCache : CacheBackend {
 
@@ -72,6 +73,28 @@
         if (putCount++ >= PUT_COUNT_THRESHOLD) evictStale()
     }
 
+    /**
+     * Remove every entry that refers to [bitmap], whatever its key. Call this before recycling or
+     * redrawing a bitmap, as neither clears its weak reference.
+     *
+     * @return True if at least one entry was removed.
+     */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val hash = System.identityHashCode(bitmap)
+        var removed = false
+        val iterator = bitmapsByKey.values.iterator()
+        while (iterator.hasNext()) {
+            val entries = iterator.next()
+            // The same bitmap can be in a list more than once, so remove all matches.
+            if (entries.removeAll { it.hash == hash && it.bitmapRef.get() === bitmap }) {
+                removed = true
+                if (entries.isEmpty()) iterator.remove()
+            }
+        }
+        return removed
+    }
+
     /** Evict all references to bitmaps that have been collected by the garbage collector. */
     private fun evictStale() {
         // Resetting here also covers purges triggered by trim.
